When the company JSON omits a section, parsing still succeeds and the matching property holds null, even where its type says it cannot. The failure then appears later, wherever that section is first used, with no hint of which key was missing. Callers need to be able to ask a parsed company payload which mandatory sections it lacks, named by their JSON keys, with those inside the config distinguishable from top-level ones. A missing favourite leagues list is harmless and should simply read as empty. Optional sections, accepted JSON and existing accessors must stay as they are.

The file's own header states the cause: Gson sets fields without running constructors. Both the company class and Config have constructor parameters with no default, so there is no empty constructor for Gson to call, and it allocates the object and fills in whatever fields the JSON mentions. A key that never appears leaves its field null, and Kotlin's non-null types do nothing to stop that, because nothing on that path checks them.

That matters most for the sections declared without a question mark: company and config at the top, and pre_bet, card, client, online_credit, payments, menu and main_screen inside Config. Callers take getConfig() from a parsed object and go on from there, so a null in any of these probably surfaces as a null pointer exception in some click handler or observer, far from the payload that caused it. The type tells those callers that no check is needed, which makes the null harder to suspect.

The favourite leagues list is a slightly different case of the same thing. It is declared non-null with a default of mutableListOf(), so its author clearly means an absent list to be an empty one. That default only applies when Config is built through its constructor in Kotlin, and a parsed Config without the favorite_leagues key hands out null instead.

Take a payload with a company object and a config that has every section except payments and favorite_leagues. At present it parses, payments is null, favoriteLeagues is null, and nothing says so. Afterwards payments is still null, since I have no sensible payment settings to invent, but missingSections() on the company object returns a list holding just config.payments, and favoriteLeagues reads as an empty list.

The second example is a payload with only a company object. Today config is null and the first call through it fails. The report has to survive that case, so it looks at the two top-level sections first and returns early with just config when that one is absent. Listing all seven inner keys as well would be noise, because the outer key already explains them. If company is missing too, both names come back, company first.

The obvious alternative is to give every constructor parameter a default, so that Gson finds an empty constructor and the defaults apply. That means making up a BetConfig, a CardConfig and so on, and silently running with made-up betting or payment settings is worse than knowing they are absent. Making the properties nullable would be honest, but it would break every Kotlin caller that uses them directly. Throwing during parsing would turn payloads that work today into failures. A method that reports and leaves the decision to the caller avoids all three.

The null check itself needs some care. Comparing a property of a non-null type with null draws a compiler warning that the condition is always false, and I would rather not depend on how such a comparison is compiled. I therefore pass each section as a pair of key and Any? to one small private helper, absentKeys, where the comparison is an ordinary one on a nullable value. Both levels use the same helper, so they cannot disagree about what absent means.

The reported names should be the JSON keys and not the property names, because whoever reads them will be looking at the payload. quareRio shows why: its key is online_credit, and the property name would be of little help. Writing the keys a second time as literals would let the annotation and the report drift apart, so I put the nine mandatory keys into private constants and use them in both places. The values are character for character what the annotations hold now, so the JSON that is accepted and written keeps its keys.

For the leagues, Config is a plain class, so the constructor can take favoriteLeagues as an ordinary parameter of the same type, in the same position and with the same default. A private nullable property, storedLeagues, carries the @Expose and @SerializedName annotations and holds what was parsed. The public favoriteLeagues property keeps its getter and setter and falls back to an empty list only when the stored value is null. Because that public property has no backing field of its own, Gson sees a single field for favorite_leagues and not two. A missing list also stays null in storage, so writing the object back out does not turn an absent key into an empty array.

I leave advertisements alone. Its type is already nullable, so callers are told that it may be missing, and some of them may treat null and empty differently. The same goes for the nullable sections such as casino, bettor and the two page objects: absence is a legitimate state there, so they do not belong in the report. The comments have to follow, since the header's claim that the list defaults hold only for objects built in Kotlin is no longer true for the leagues, and the page comment should say that a missing page is not reported.

One limit is worth stating. The report covers the sections modelled here and does not look inside them, so a present but empty payments object counts as present. An explicit JSON null ends up as a null field just like an absent key, and I treat the two alike. Deciding what to do about a non-empty report, whether to retry, keep the previous settings or show an error, belongs to the code that fetches the payload and is a separate step.

Tests should go through a real Gson instance, because building the objects in Kotlin hides the whole problem. I would pin a complete payload giving an empty report, one without payments giving config.payments, one without online_credit giving config.online_credit, and one without config giving only config. For the leagues, an absent key should read as empty, a populated array should come back with its elements, and serialising should still write favorite_leagues when a list was set. A payload without the optional sections should report nothing.

@@ -2,8 +2,10 @@
  * Models the company payload as JSON, pairing a Company with a Config that gathers the server's
  * settings by area, with each nested object read by Gson from its @SerializedName key. Config
  * reuses ClientConfig under the client key, and the promotions and support pages share
- * DepositBarButtonConfig. Gson sets fields without running constructors, so the list defaults in
- * Config hold only for objects built in Kotlin.
+ * DepositBarButtonConfig. Gson sets fields without running constructors, so a key that is absent
+ * from the JSON leaves null even behind a non-null type. missingSections names the mandatory
+ * sections lost that way, favoriteLeagues reads as empty, and the advertisements default holds only
+ * for objects built in Kotlin.
  */
 package albezo.com.albezo.data.company
 
@@ -11,15 +13,39 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
+private const val KEY_COMPANY = "company"
+private const val KEY_CONFIG = "config"
+private const val KEY_PRE_BET = "pre_bet"
+private const val KEY_CARD = "card"
+private const val KEY_CLIENT = "client"
+private const val KEY_ONLINE_CREDIT = "online_credit"
+private const val KEY_PAYMENTS = "payments"
+private const val KEY_MENU = "menu"
+private const val KEY_MAIN_SCREEN = "main_screen"
+
+/** Takes values as Any? because Gson can leave null in a property of a non-null type. */
+private fun absentKeys(vararg sections: Pair<String, Any?>): List<String> =
+    sections.filter { it.second == null }.map { it.first }
+
 @Keep
 data class CompanyInfo(
     @Expose
-    @SerializedName("company")
+    @SerializedName(KEY_COMPANY)
     var company: Company,
     @Expose
-    @SerializedName("config")
+    @SerializedName(KEY_CONFIG)
     var config: Config
 ) {
+    /**
+     * JSON keys of the mandatory sections that the payload left out, empty when it is complete.
+     * Sections inside the config are prefixed with its key, as in "config.payments".
+     */
+    fun missingSections(): List<String> {
+        val missing = absentKeys(KEY_COMPANY to company, KEY_CONFIG to config)
+        if (KEY_CONFIG in missing) return missing
+        return missing + config.missingSections().map { "$KEY_CONFIG.$it" }
+    }
+
     /**
      * The quareRio property reads the online_credit key, so the property can be renamed freely
      * while the key must keep matching the JSON.
@@ -27,28 +53,26 @@
     @Keep
     class Config(
         @Expose
-        @SerializedName("pre_bet")
+        @SerializedName(KEY_PRE_BET)
         var preBet: BetConfig,
         @Expose
-        @SerializedName("card")
+        @SerializedName(KEY_CARD)
         var card: CardConfig,
         @Expose
-        @SerializedName("client")
+        @SerializedName(KEY_CLIENT)
         var client: ClientConfig,
         @Expose
-        @SerializedName("online_credit")
+        @SerializedName(KEY_ONLINE_CREDIT)
         var quareRio: QuareRioConfig,
         @Expose
-        @SerializedName("payments")
+        @SerializedName(KEY_PAYMENTS)
         var payments: PaymentConfig,
-        @Expose
-        @SerializedName("favorite_leagues")
-        var favoriteLeagues: List<FavoriteLeague> = mutableListOf(),
+        favoriteLeagues: List<FavoriteLeague> = mutableListOf(),
         @Expose
         @SerializedName("advertisements")
         var advertisements: List<Advertisement>? = arrayListOf(),
         @Expose
-        @SerializedName("menu")
+        @SerializedName(KEY_MENU)
         var menu: MenuConfig,
         @Expose
         @SerializedName("casino")
@@ -69,15 +93,36 @@
         @SerializedName("customization")
         var customizationConfig: CustomizationConfig?,
         @Expose
-        @SerializedName("main_screen")
+        @SerializedName(KEY_MAIN_SCREEN)
         var mainScreen: MainScreenConfig,
         ) {
+        @Expose
+        @SerializedName("favorite_leagues")
+        private var storedLeagues: List<FavoriteLeague>? = favoriteLeagues
+
+        /** Empty when the JSON has no favorite_leagues key. */
+        var favoriteLeagues: List<FavoriteLeague>
+            get() = storedLeagues.orEmpty()
+            set(value) {
+                storedLeagues = value
+            }
+
+        /** JSON keys of the mandatory config sections that the payload left out. */
+        fun missingSections(): List<String> = absentKeys(
+            KEY_PRE_BET to preBet,
+            KEY_CARD to card,
+            KEY_CLIENT to client,
+            KEY_ONLINE_CREDIT to quareRio,
+            KEY_PAYMENTS to payments,
+            KEY_MENU to menu,
+            KEY_MAIN_SCREEN to mainScreen
+        )
 
     }
 
     /**
      * All four fields are nullable, and a page object that is absent from the JSON leaves its
-     * Config field null.
+     * Config field null. Pages are optional, so missingSections does not report them.
      */
     @Keep
     class DepositBarButtonConfig(
